The API helper keeps a single shared Retrofit instance. The first call made with a token permanently swaps its client for one that adds the JSON and bearer headers. From then on, every call goes through that client, including calls made with an empty token, such as sign-in, sign-up, phone verification and password reset. Whether a request carries auth headers therefore depends on what ran earlier in the session, not on what the caller asked for. Calls made with an empty token should always go out plain. Calls made with a token should always carry the headers, in whatever order they happen.

Today `getApiInterface` lazily builds one `retrofit` with a plain OkHttp client. When it is first called with a non-empty `authToken`, and `isAuthTokenProvided` is still false, it rebuilds `retrofit` through `newBuilder()` with a client whose interceptor adds `Accept: application/json` and `Authorization: Bearer ` plus `AppConstants.AUTH_TOKEN`. It then sets the flag. From that moment the static field holds only the authenticated instance, and nothing ever restores the plain one.

The cause is that the token argument is consulted only once. It decides whether to perform the one-time swap and is otherwise ignored. Public screens call with an empty string, and the signed-in screens call with `AppConstants.AUTH_TOKEN`. So the split the callers already express is lost as soon as one signed-in screen has run. After that, a public call goes through the authenticated client. The login screen reached after leaving the home screen is one example.

Take a session that starts at the splash screen. The first call, `getApiInterface("")`, builds the plain instance, and its request has no extra headers. Next the home fragment calls `getApiInterface(token)`, which swaps the client, sets the flag, and sends both headers. If the user then lands on login again, `getApiInterface("")` still returns an interface from the swapped `retrofit`. That request carries `Accept: application/json` and `Authorization: Bearer ` followed by whatever `AppConstants.AUTH_TOKEN` holds at that moment. If the app cleared the token on sign-out, which is probably the case, the header reads just `Bearer ` with nothing after it. With the new lines, the same third call returns from the plain instance and sends neither header. The second call behaves as before.

The fix I want keeps two cached instances side by side and picks between them on every call. The existing `retrofit` field stays the plain instance. A new `authRetrofit` field holds the authenticated one and is built on the first call with a non-empty token. An empty token returns early with `retrofit.create(ApiInterface.class)`. A non-empty token builds `authRetrofit` if it is null and creates the interface from it. The flag is no longer needed, because a null `authRetrofit` already says whether the authenticated instance exists.

The code suggests two alternatives. One is to keep a single instance and rebuild it in both directions whenever the token state flips. That would churn clients and connection pools on every screen change, and it still ties each result to the previous call. The other is to make the interceptor skip the header when the token is empty. That fails for public calls made while a token is still set, and it would still send `Accept` on those calls. Two stable instances are simpler, and each matches what its callers ask for.

I keep the interceptor reading `AppConstants.AUTH_TOKEN` on every request rather than capturing the argument. That way `authRetrofit` can be built once and still follow a later token, for example after the user signs in as someone else. This is the same reason the old code could get away with swapping only once. `authRetrofit` is still derived with `retrofit.newBuilder()`, so it inherits the Gson converter and base URL. The plain instance stays untouched because the result goes to the new field.

Edge cases: `authToken` still must not be null, since `isEmpty` is called on it directly, and I leave that comment in place. The timeouts of both clients stay at 60 and 45 seconds, as those lines already set them. What callers notice is only the intended difference. Empty-token calls made after a signed-in call no longer carry either header. Token calls are unaffected. The file header, the field comments and the inline comments describe the old one-time swap, so they all need rewording to match the two-instance behaviour.

A test should run against a mock server. It calls with an empty token, then with a token, then with an empty token again. It should check that only the middle request carries `Authorization` and `Accept`. It should also check that two token calls, separated by a change to `AppConstants.AUTH_TOKEN`, send the new value in the second request.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance, caches it, and creates each ApiInterface from it, so every caller
- * shares one base URL and one client. The first call with a non-empty token swaps in a client that
- * adds JSON and bearer headers, and a static flag limits that swap to once.
+ * Builds and caches two Retrofit instances that share one base URL and converter: a plain one for
+ * calls made with an empty token, and one whose client adds JSON and bearer headers for calls made
+ * with a non-empty token. Each ApiInterface is created from the instance that matches the token
+ * it was asked with, whatever calls came before.
  */
 package com.app.plasticbazaar.api.http;
 
@@ -20,10 +21,15 @@
  */
 public class ApiUtils {
     /**
-     * Stays null until the first getApiInterface call and is reused by every later call.
+     * Plain instance without auth headers. Stays null until the first getApiInterface call and is
+     * reused by every later call made with an empty token.
      */
     private static Retrofit retrofit;
-    private static boolean isAuthTokenProvided = false;
+    /**
+     * Instance whose client adds JSON and bearer headers. Built from the plain instance on the
+     * first call with a non-empty token and reused by every later such call.
+     */
+    private static Retrofit authRetrofit;
 
     /**
      * get all rest api defined here with base url
@@ -43,10 +49,16 @@
                     .build();
         }
 
-        // authToken must not be null, since isEmpty is called on it directly. The interceptor
-        // reads AppConstants.AUTH_TOKEN on each request rather than this parameter, and once the
-        // flag is set a later token skips this block.
-        if (!authToken.isEmpty() && !isAuthTokenProvided) {
+        // authToken must not be null, since isEmpty is called on it directly. An empty token
+        // always gets the plain instance, even after an authenticated instance exists, so
+        // sign-in and other public calls never carry the bearer headers.
+        if (authToken.isEmpty()) {
+            return retrofit.create(ApiInterface.class);
+        }
+
+        // The interceptor reads AppConstants.AUTH_TOKEN on each request rather than this
+        // parameter, so the authenticated instance is built once and follows later tokens.
+        if (authRetrofit == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(45, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
@@ -58,11 +70,10 @@
                         return chain.proceed(request);
                     }).build();
 
-            // newBuilder keeps the Gson converter and base URL from the first build and replaces
-            // only the client.
-            retrofit = retrofit.newBuilder().client(okHttpClient).build();
-            isAuthTokenProvided = true;
+            // newBuilder keeps the Gson converter and base URL from the plain instance and
+            // replaces only the client; the plain instance itself stays untouched.
+            authRetrofit = retrofit.newBuilder().client(okHttpClient).build();
         }
-        return retrofit.create(ApiInterface.class);
+        return authRetrofit.create(ApiInterface.class);
     }
 }
